Paging through dealer search results only ever moves one page at a time. A user who opens a long result list and wants the last dealers, or who is deep in the list and wants to go back to the start, has to tap next or previous again and again, waiting for a reload each time. A long press on the previous button should jump straight to the first page, and a long press on the next button straight to the last page. An empty page should roll back the same way a normal page step does.

Paging today lives entirely inside the two click listeners in onActivityCreated. Each one saves mPageNumber and mStartElementNumber into their previous* twins and sets doNotCloseSearchResScreen. It then steps both values by one page, or by PAGE_ELEMENTS elements. It cancels handler callbacks, pulls the ad notice and ad view off the list, destroys the ad, and calls loadListElements. The two bodies are the same apart from the sign of the step and which click stamp they refresh. There is no way to move more than one page, so reaching page 8 of 160 results takes seven round trips.

A long press is the right way to expose the jump. The layout only gives me pag_footer_previous_btn, pag_footer_next_btn and the page label. Adding new buttons would mean touching resources outside this class. Long presses reuse the existing controls, and a plain tap keeps exactly the behaviour it has now.

Before adding two more entry points, I pull the shared work into one method, goToPage, that takes the target page. It saves the current page and start element for rollback and sets doNotCloseSearchResScreen. It sets the new page, removes the ad the same way the listeners do now, and calls loadListElements. The start element no longer moves by plus or minus PAGE_ELEMENTS. It is computed as (page - 1) * PAGE_ELEMENTS + 1. That gives the same numbers as today because mStartElementNumber and mPageNumber always move together. They start at 1 and 1. Each button press moves them by one page and 20 elements together. The rollback in createSREmptyDialog restores both saved values together. So the invariant start = (page - 1) * 20 + 1 always holds, and page 3 starts at 41 either way. Computing the start element is what makes a jump of several pages possible without a separate offset calculation.

The plain click listeners keep their one-second filters and their click stamps exactly as they are. After the filter they just call goToPage(mPageNumber - 1) or goToPage(mPageNumber + 1). The comment about the ad removal moves into goToPage with the code it describes.

For the first-page jump, the long-press listener on mPreviousButton calls goToPage(1). On page 1 it does nothing. It still returns true, so the press is consumed and the framework does not go on to fire a click, which would try to load page 0. It also refreshes mPreviousLastClickTime, so the existing filter treats the long press as an accepted press. That keeps the interplay between the two stamps, which the filters compare against each other, the same as after a tap.

The last page needs the total count. setPaging hides next when mPageNumber * PAGE_ELEMENTS >= mDealers.getTotalResults(). So the last page is, by the screen's own definition, the first page for which that holds. I compute it in getLastPageNumber with a small loop. It starts at mPageNumber and advances while lastPage * PAGE_ELEMENTS is still below the total. I prefer this to a ceiling division for two reasons. It uses exactly the comparison setPaging uses, so the two can never disagree about where the end is. It also avoids assigning getTotalResults() to an int, whose declared type I would rather not depend on, because it is only ever compared and concatenated here. Starting at the current page also means the loop runs only over the pages between here and the end.

With 45 results on page 1, the loop checks 20 < 45 and moves to 2, checks 40 < 45 and moves to 3, and stops at 60. A long press on next then calls goToPage(3), which sets page 3 and start 41. setPaging later shows "41-45 od 45", hides next and shows previous. With 40 results on page 1, the loop stops at page 2, because 40 is not below 40. The same check makes setPaging hide next on page 2, so the jump agrees with it. On page 2 with 40 results, the loop returns 2 at once. The listener sees that this is the current page and consumes the press without loading.

Both long-press listeners also return early while mDealers.getDealers() is empty. That is only the case before the first page has arrived. The successful-response path replaces the list only when it is non-empty, and the empty branch returns before that. Until then the total is not meaningful, so neither jump should fire. The buttons are probably still hidden or unset by setPaging at that point anyway, but the guard costs nothing.

The rollback needs no new logic. createSREmptyDialog already restores mPreviousPageNumber and mPreviousStartElementNumber when doNotCloseSearchResScreen is true. goToPage saves the page before the jump, so a jump from page 2 to a last page of 7 that comes back empty returns to 2 and 21, not to 6. That is what the user saw before pressing. The dialog still restores sortType from previousSortType as before. Nothing here touches either sort field. The cancel path still closes the screen, as it does after a normal page step.

Only comments need updating elsewhere. The class header says the previous and next buttons move the page before reloading. It should mention that long presses jump to the first or last page. The doc on doNotCloseSearchResScreen says it is set by either paging button, which would now be incomplete. The rollback comment in the dialog gets a line on what happens after a jump. The one-page examples in the click listeners stay true, so I keep them next to the calls.

I leave some things alone. The request still goes through SearchDealersRequestUtil.prepareSearchPartsRequestParams with only the page number and the saved request, so the server sees a normal page request for page 1 or page 7. Nothing about the request format changes. setPaging is untouched, and it computes the label and button visibility from the new page number exactly as after a tap.

A test should pin down getLastPageNumber for totals of 45, 40, 20 and 21, which should give 3, 2, 1 and 2. It should check that the last-page loop and the setPaging check agree for each. It should check that goToPage(1) from page 3 leaves page 1, start 1, previous page 3 and previous start 41. It should check that a jump followed by an empty response, confirmed with OK, restores the page that was showing before the jump. A long press on page 1, or on the last page, should send no request.

@@ -5,7 +5,9 @@
  * asks GetDealerstService for page mPageNumber. Its callback copies the dealers into mDealers and
  * the adapter, then setPaging updates the range label and the buttons. The previous and next
  * buttons move mPageNumber and mStartElementNumber before reloading, and keep the old values so
- * createSREmptyDialog can restore them when the new page comes back empty.
+ * createSREmptyDialog can restore them when the new page comes back empty. A long press on
+ * previous jumps to the first page and a long press on next jumps to the last page, with the same
+ * rollback.
  */
 package com.taltenor.android.pa.ui;
 
@@ -93,8 +95,9 @@
 	private int mPageNumber = 1;
 	private int mPreviousPageNumber = 1;
 	/**
-	 * Set to true by either paging button. It makes the OK button of the empty-result dialog roll
-	 * back the page instead of closing the screen.
+	 * Set to true by every paging action, including the long presses that jump to the first or last
+	 * page. It makes the OK button of the empty-result dialog roll back the page instead of closing
+	 * the screen.
 	 */
 	private boolean doNotCloseSearchResScreen = false;
 	private int mStartElementNumber = 1;
@@ -201,29 +204,24 @@
                         }
                         mPreviousLastClickTime = SystemClock.elapsedRealtime();
 
-                        // Old values are saved first so createSREmptyDialog can restore them; from
-                        // page 3 (start 41) this moves to page 2 (start 21).
-                        mPreviousPageNumber = mPageNumber;
-                        doNotCloseSearchResScreen = true;
-                        mPageNumber--;
-                        mPreviousStartElementNumber = mStartElementNumber;
-                        mStartElementNumber = mStartElementNumber - PAGE_ELEMENTS;
-
-                        if (handler != null)
-                            handler.removeCallbacks(null);
-
-                        // The ad notice and ad view are taken off the list and the ad is destroyed
-                        // before the reload; a successful load puts a banner back through
-                        // setBanner.
-                        if (SearchDelaersResultsActivity.this.publisherAdView != null) {
-                            SearchDelaersResultsActivity.this.mListView.removeFooterView(SearchDelaersResultsActivity.this.adNoticeTv);
-                            SearchDelaersResultsActivity.this.mListView.removeFooterView(SearchDelaersResultsActivity.this.publisherAdView);
-                            SearchDelaersResultsActivity.this.publisherAdView.destroy();
-                            canRemoveAd = false;
+                        // One page back; from page 3 (start 41) this moves to page 2 (start 21).
+                        goToPage(mPageNumber - 1);
+                    }
+                });
+		mPreviousButton
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press jumps straight to the first page. On page 1, or before any
+                        // page has loaded, there is nothing to do; the press is still consumed so
+                        // no click follows it.
+                        if (mPageNumber == 1 || mDealers.getDealers().isEmpty()) {
+                            return true;
                         }
-
-                        // and then load new page result
-                        loadListElements();
+                        mPreviousLastClickTime = SystemClock.elapsedRealtime();
+                        goToPage(1);
+                        return true;
                     }
                 });
 
@@ -242,32 +240,77 @@
                         }
                         mNextLastClickTime = SystemClock.elapsedRealtime();
 
-                        mPreviousPageNumber = mPageNumber;
-                        doNotCloseSearchResScreen = true;
                         // From page 1 (start 1) this moves to page 2 (start 21); a page with no
                         // dealers rolls these values back.
-                        mPreviousStartElementNumber = mStartElementNumber;
-                        mStartElementNumber = mStartElementNumber + PAGE_ELEMENTS;
-                        mPageNumber++;
-
-                        if (handler != null)
-                            handler.removeCallbacks(null);
-
-                        if (SearchDelaersResultsActivity.this.publisherAdView != null) {
-                            SearchDelaersResultsActivity.this.mListView.removeFooterView(SearchDelaersResultsActivity.this.adNoticeTv);
-                            SearchDelaersResultsActivity.this.mListView.removeFooterView(SearchDelaersResultsActivity.this.publisherAdView);
-                            SearchDelaersResultsActivity.this.publisherAdView.destroy();
-                            canRemoveAd = false;
-                        }
-                        // and then load new page result
-                        loadListElements();
+                        goToPage(mPageNumber + 1);
                     }
                 });
+        mNextButton
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press jumps straight to the last page, the first one on which
+                        // setPaging hides next. Before any page has loaded, or when this is
+                        // already the last page, the press is consumed without a reload.
+                        if (mDealers.getDealers().isEmpty()) {
+                            return true;
+                        }
+                        int lastPage = getLastPageNumber();
+                        if (lastPage == mPageNumber) {
+                            return true;
+                        }
+                        mNextLastClickTime = SystemClock.elapsedRealtime();
+                        goToPage(lastPage);
+                        return true;
+                    }
+                });
 
         // google analytics tracker
 		mGaTracker = ((PA) this.getApplication()).getDefaultTracker();
 
 
+	}
+
+	/**
+	 * Moves to the given one-based page and reloads it. The current page and start element are
+	 * saved first so createSREmptyDialog can roll them back when the new page is empty; the start
+	 * element follows from the page, so page 3 starts at 41.
+	 */
+	private void goToPage(int pageNumber) {
+		mPreviousPageNumber = mPageNumber;
+		mPreviousStartElementNumber = mStartElementNumber;
+		doNotCloseSearchResScreen = true;
+		mPageNumber = pageNumber;
+		mStartElementNumber = (pageNumber - 1) * PAGE_ELEMENTS + 1;
+
+		if (handler != null)
+			handler.removeCallbacks(null);
+
+		// The ad notice and ad view are taken off the list and the ad is destroyed before the
+		// reload; a successful load puts a banner back through setBanner.
+		if (publisherAdView != null) {
+			mListView.removeFooterView(adNoticeTv);
+			mListView.removeFooterView(publisherAdView);
+			publisherAdView.destroy();
+			canRemoveAd = false;
+		}
+
+		// and then load new page result
+		loadListElements();
+	}
+
+	/**
+	 * Last page for the current total: the first page, counting from the current one, on which
+	 * page * PAGE_ELEMENTS reaches the total, the same check setPaging uses to hide next. With 45
+	 * results this is 3, with 40 results it is 2.
+	 */
+	private int getLastPageNumber() {
+		int lastPage = mPageNumber;
+		while (lastPage * PAGE_ELEMENTS < mDealers.getTotalResults()) {
+			lastPage++;
+		}
+		return lastPage;
 	}
 
     @Override
@@ -529,7 +572,8 @@
                             finish();
                         } else {
                             // For example, next from page 2 set page 3 and start 41; an empty page
-                            // 3 returns them to 2 and 21.
+                            // 3 returns them to 2 and 21. After a long-press jump, the page shown
+                            // before the jump comes back.
                             mPageNumber = mPreviousPageNumber;
                             mStartElementNumber = mPreviousStartElementNumber;
                             sortType = previousSortType;
